The payment method list can only be switched on or off as a whole. If one method cannot be used for the current order, the caller must either drop it, so that it vanishes without explanation, or leave it looking selectable. Let callers mark individual methods as unavailable and give a reason for each. Such a method stays in its place, is shown as disabled with the reason beneath it, and a tap on it is never reported. A blank reason shows no text. Callers that mark nothing must see what they see today.

PaymentMethodSection receives one isEnabled flag and hands it unchanged to every ItemPaymentMethod in the loop, as its own KDoc says. Availability is therefore a property of the whole section, although in a checkout it is often a property of a single method. A method may be ruled out by the order total or the destination while the others remain usable, and the section has no parameter that can express this.

Take a methodList of "Card", "Cash on delivery" and "Bank transfer" with isEnabled set to true, where cash cannot be used. Today all three items get isEnabled = true, and if the item for "Cash on delivery" reports a tap, onItemSelected forwards that name to the caller. The caller can reject it afterwards, but nothing in the section explains why the selection does not move. Filtering the list before the call avoids the useless tap, but then the shopper has no idea that the method exists.

I want the caller to pass the unavailable methods together with their reasons, so the natural shape is a Map<String, String> from the method to its text. A set of disabled names would cover the disabling but not the explanation. Turning methodList into a list of richer objects would cover both, but it would break every caller for something that most of them may not need. The methods are already identified by plain strings here, in methodList, in selectedMethod and in the callback, so string keys fit the existing contract.

The new unavailableMethods parameter defaults to emptyMap(). I put it directly before onItemSelected so that the callback remains the last parameter. Calls with named arguments and calls with a trailing lambda then compile as before. The one form that would not is a call that passes all five arguments by position with the callback inside the parentheses, because the fifth position is now the map. That form is unusual for a composable, but the call sites still have to be checked for it.

Inside the loop I look up the reason once per method. Because the map values are non-null, a null result means that the method is not marked, so isAvailable is simply unavailableReason == null. The item then gets isEnabled && isAvailable. That keeps the section-wide flag in charge: when isEnabled is false every item is still disabled, and the map can only disable further items, never enable one.

I also guard the callback with isAvailable. ItemPaymentMethod probably ignores taps when its isEnabled is false, but that is decided in its own code, and the promise that an unavailable method is never reported should hold in this section regardless. The guard does not look at the section-wide isEnabled. How a tap is treated when the whole section is disabled stays with the item, exactly as now, and for an unmarked method the lambda forwards the same value as before.

With the example above and a map from "Cash on delivery" to "Not available for this address", the first and third items still get isEnabled = true and forward their taps. The second gets isEnabled = false, its callback does nothing, and the sentence appears directly below it. With the default empty map every lookup gives null, so isEnabled && isAvailable equals isEnabled for all three items and no extra text is composed. The order of the methods is the order of methodList in both cases.

The reason is drawn after its item and before the separator check, so it reads as part of the item above it. A small private composable holds the text, which keeps the loop readable. It uses the unselected text colour and the caption style of MaterialTheme, so it stays quieter than the methods. The spacing comes from MainTheme, but whether the medium start padding lines up with the label inside ItemPaymentMethod has to be checked on a device.

Some inputs need a defined answer. A blank reason still disables the item but draws no text, since an empty padded line would only look like a layout fault. A key that is not in methodList is never looked up, so it has no effect. If selectedMethod is itself unavailable, I still pass it on as selectedItem. The header comment says that all state comes in through parameters, and silently hiding the caller's selection would contradict that; choosing another method remains the caller's decision.

A Compose test should pin down four things. Without the map, a tap on each method reports its name once. With one method marked, its reason is displayed, a tap on it reports nothing, and a tap on a neighbour still reports. With a blank reason, the method is disabled and no reason text exists. With isEnabled false and an empty map, every item receives false. The header comment and the KDoc also need updating, because the statement that isEnabled goes unchanged to every item stops being true.

@@ -2,7 +2,9 @@
  * Lays out a payment method section as one full-width row: the left column shows an uppercased
  * title, and the right column lists each method as an item with separators between items. All
  * state comes in through parameters, and a tap is only reported through onItemSelected, so the
- * caller must pass back the new selectedMethod for the selection to change on screen.
+ * caller must pass back the new selectedMethod for the selection to change on screen. A method that
+ * the caller marks as unavailable keeps its place in the list, is disabled on its own and can show
+ * a reason beneath it; a tap on it is never reported.
  */
 package com.quarelix.android.hbx.bag.view
 
@@ -31,7 +33,12 @@
 
 /**
  * isHighlighted only switches the title colour between selected and unselected text colours, while
- * isEnabled is passed unchanged to every item.
+ * isEnabled applies to all items together.
+ *
+ * unavailableMethods maps single entries of methodList to the reason shown beneath them. Such an
+ * item is disabled even when isEnabled is true, but the map never enables an item while isEnabled
+ * is false. A blank reason disables the item without drawing any text, and keys that are not in
+ * methodList have no effect.
  */
 @Composable
 fun PaymentMethodSection(
@@ -39,6 +46,7 @@
     selectedMethod: String?,
     isHighlighted: Boolean,
     isEnabled: Boolean,
+    unavailableMethods: Map<String, String> = emptyMap(),
     onItemSelected: (String) -> Unit
 ){
     // The context is needed both for reading the title string resource and for the isTablet check
@@ -87,8 +95,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                methodList.forEachIndexed { index, _ ->
-                    ItemPaymentMethod(selectedItem = selectedMethod, item = methodList[index], isEnabled = isEnabled, onItemSelected = { onItemSelected(it) })
+                methodList.forEachIndexed { index, method ->
+                    val unavailableReason = unavailableMethods[method]
+                    val isAvailable = unavailableReason == null
+
+                    // The callback is guarded here as well, so that an unavailable method is never
+                    // reported, however the item itself treats taps while it is disabled.
+                    ItemPaymentMethod(
+                        selectedItem = selectedMethod,
+                        item = method,
+                        isEnabled = isEnabled && isAvailable,
+                        onItemSelected = { if (isAvailable) onItemSelected(it) }
+                    )
+                    // The reason is drawn before the separator, so it reads as part of its item.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        UnavailableReason(reason = unavailableReason)
+                    }
                     // Separators go only between items: an empty list draws nothing, and one item
                     // draws no separator.
                     if (index != methodList.size-1) {
@@ -100,3 +122,23 @@
 
     }
 }
+
+/**
+ * Explains beneath an item why that payment method cannot be chosen. It always uses the unselected
+ * text colour, so it stays quieter than the methods even while the section is highlighted.
+ */
+@Composable
+private fun UnavailableReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MainTheme.spacing.medium,
+                end = MainTheme.spacing.small,
+                bottom = MainTheme.spacing.medium
+            ),
+        color = MaterialTheme.colors.unselectedTextColor,
+        style = MaterialTheme.typography.caption,
+    )
+}
